The address list can show the same addresses twice. When a reload starts while an earlier list request is still on its way, both replies land in the list emptied by the latest reload. This happens with a pull-to-refresh during the first load, or with a pull while a delete or set-default reload is running. Every address then appears twice, and picking or deleting one of the copies is confusing.

The list should always show exactly the addresses from the latest reply. A reply refused by the server should also show its message rather than leaving a blank list.

Every reload goes through onRefresh. It assigns a new empty ArrayList to list, hands that list to the adapter, and calls getList. getList shows the dialog and fires the request. When the ADDRESS_LIST reply comes back with status 1, success calls list.addAll on the reply data and then adapter.dataChange(list). The comment there says appending is safe because onRefresh has already emptied the list. That only holds if exactly one reply answers each onRefresh.

Nothing enforces that. initData starts the first load, and the pull gesture calls onRefresh directly. The SET_ADDRESS_DEFAULT and DEL_ADDRESS branches call onRefresh too, and so does onActivityResult after the form returns OK. If any of these happens while a list request is still in flight, two requests are outstanding. Both replies arrive after the last onRefresh, so both append into the same freshly emptied list.

Take a user with two addresses, A and B, who pulls down before the first load returns. onRefresh replaces list with an empty one and requests again. The first reply appends A and B, and the second appends A and B again. The adapter shows four rows: A, B, A, B. The same happens if the user pulls while the reload after a delete is running. Picking the second A works, and deleting it deletes the same id as the first A.

The cause is that each reply changes the list relative to whatever is already in it, when it should describe the whole list. I want each successful reply to set the list to exactly its data. I will build a new ArrayList from parseResult.getData(), assign it to list, and pass it to adapter.dataChange. This matches what onRefresh already does when it swaps in a new list. Under the new code, the example gives [A, B] after the first reply and [A, B] again after the second, so two rows in total.

I considered an in-flight flag. getList would refuse to start a second request and remember that another reload is owed. The reply would then be dropped and the list requested again. That also removes stale replies. However, it ties correctness to always receiving a reply. If a request fails, the failure probably goes to a callback in the base class rather than to success. The flag would then never clear, and every later reload would quietly do nothing. A request counter has the same problem. Replacing the list has no state that can get stuck, so it is the safer fix here.

The replacement approach does have one limit. If two replies arrive out of order, the last one to arrive wins even if it was the older request. The connection probably delivers replies in order on the main thread, so I accept this. In any case, what remains is at worst a briefly stale list, never duplicated rows, and the next reload corrects it.

Null data keeps its present behaviour. Today, addAll(null) throws inside the try block and the user gets showDataErrorToast. Constructing an ArrayList from null throws the same way, so that path still ends in the data-error toast. The dialog handling and the finishRefresh call before parsing stay where they are. Each reply still dismisses the dialog, and the indicator still stops even on a parse failure.

The second gap is a reply whose status is not 1. By then onRefresh has already emptied the list, so the user sees no addresses and no explanation, which looks like having none saved. The default and delete branches already toast parseResult.getInfo() for their replies. I will do the same in an else branch for the list reply, so a refused load says why it is empty. This is the one visible change a caller or user would notice beyond the missing duplicates.

Some comments need updating. The field comment claims that the list reply appends, and the reply comment explains why appending is safe; both become false. I will rewrite both to describe replacement and the overlapping-reload case it guards against. I will also extend the comment in onRefresh to note that a reload may overlap an earlier request. The emptied list then simply waits for whichever reply comes last. Nothing else changes. The adapter still receives the field through dataChange, the pick path still returns the entity under "addressData", and the request methods and tags stay the same.

A test should pin down the overlap. It should open the manager, call onRefresh before delivering any reply, and then deliver two successful ADDRESS_LIST bodies with the same two addresses. The adapter should then hold exactly two entries. A second case should deliver a status other than 1 after a refresh and check that the list stays empty and the reply's info is shown. A third, with a malformed body, should still end with the data-error toast and the refresh indicator finished.

@@ -33,7 +33,8 @@
     private ListView listView;
     /**
      * Backing data for the adapter; onRefresh swaps in a new empty list and hands it to the
-     * adapter before each reload, and the list reply appends to it.
+     * adapter before each reload, and each successful list reply replaces it whole, so replies to
+     * reloads that overlap never stack their rows on top of each other.
      */
     private ArrayList<AddressResult> list = new ArrayList<>();
     private AddressAdapter adapter;
@@ -142,10 +143,15 @@
                 try {
                     AddressListResult parseResult = MGson.fromJson(body, AddressListResult.class);
                     if (parseResult.getStatus() == 1) {
-                        // Appends to the list; onRefresh has already emptied it, so a reload does
-                        // not duplicate rows.
-                        list.addAll(parseResult.getData());
+                        // Replaces the list instead of appending to it: when a reload starts while
+                        // an earlier request is still on its way (a pull during the first load, or
+                        // a pull while a delete reloads), both replies arrive after the same
+                        // onRefresh, and appending would show every address twice.
+                        list = new ArrayList<>(parseResult.getData());
                         adapter.dataChange(list);
+                    } else {
+                        // onRefresh has already emptied the list, so say why it stays empty.
+                        showShortToast(parseResult.getInfo());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,7 +178,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A fresh list, passed to the adapter at once, clears the rows while the new request is in
-        // flight.
+        // flight. An earlier request may still be answering; its reply and this one each replace
+        // the list, so the rows end up as the last reply lists them.
         list = new ArrayList<>();
         adapter.dataChange(list);
         getList();
